The Open Measurement player view provider captures the plugin's layout reference once, when the module's dependencies are built. If the plugin has no layout yet, or swaps it for another one later, the provider keeps handing out the missing or outdated reference for the rest of its life, so ad sessions may be measured without the right player view. The provider should supply the plugin's current layout whenever it is asked. Where the plugin no longer offers a live layout, the last known reference should still be returned, as today.

The provider in `create` is an anonymous `PlayerViewProvider` whose `playerView` is a property with an initializer, `plugin.layoutRef`. Kotlin evaluates that expression once, while the object is being constructed, and stores the result. The comment above the property says as much: a layout reference that the plugin assigns later is not seen. The result therefore depends on whether the plugin already has its layout when the factory runs, and nothing in `create` checks or requires that. The bootstrap code simply passes the plugin along with the config, the network service and the tracking use case.

Two inputs show the problem. If `plugin.layoutRef` is null during `create` and the plugin later assigns a reference to layout A, `playerView` returns null on every read under the present lines. With a getter it returns the reference to A from the first read after the assignment. If the plugin starts with layout A and later switches to layout B, the present code keeps returning the reference to A, while the new code returns the one to B. In the first case the stale value is wrong silently, because null is a legal value of the property's type.

The smallest fix would be to turn the initializer into `get() = plugin.layoutRef`. That solves late assignment but brings a regression of its own. If the plugin sets `layoutRef` to null during teardown, the provider would suddenly return null where it returns the reference to A today, and a session that is just being finished might still want that view. I therefore keep the last usable reference and fall back to it. It starts as the value of `plugin.layoutRef` at construction, which is exactly what the provider holds now, and it is replaced only when the plugin offers a reference whose view is still alive.

The liveness test matters because `layoutRef` is a `WeakReference`: it can be non-null while its `get()` returns null. Such a cleared reference should not displace one that may still lead to a view, so I check `current?.get() != null` and not just the reference. If the remembered reference has been cleared as well, the caller receives a reference without a view, which is already possible today. One limit remains: a layout that is assigned and dropped between two reads is never remembered, because the provider only looks when it is asked.

A getter also needs the plugin after construction, whereas the present object only keeps the layout reference. Storing the plugin in a strong field would let the session adapter keep it alive for as long as the adapter lives, and I cannot rule out from the factory that the adapter outlives it. I hold the plugin in a `WeakReference` instead. If it has been collected, no code can assign a new layout through it any more, so falling back to the last reference is the right answer. The layout may be assigned on one thread and read on another, so the remembered field is `@Volatile`.

With this much behaviour, a small private class named `PluginPlayerViewProvider` reads better than an anonymous object in the middle of the wiring. The signature of `create` stays as it is, so the bootstrap call compiles unchanged. The header comment should now say that the layout is looked up on each read, and a KDoc on `create` should tell callers that the plugin need not have its layout yet. The whole benefit depends on `OpenMeasurementSessionAdapter` reading `playerView` when it needs the view and not copying it in its constructor. It probably does, since it takes a provider, but that still has to be checked.

A test should build the dependencies with a plugin whose `layoutRef` is null, assign a layout and expect the provider to return it. Further cases should replace A with B and expect B, then set `layoutRef` to null after a read and expect the last reference to remain. A cleared `WeakReference` from the plugin should likewise leave the remembered one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Open Measurement module's dependencies, but only when the SDK config has an
  * openMeasurement section and config.freewheel equals DevicePlatform.ANDROID; otherwise it returns
- * null. It wires three parts into a session adapter. A player view provider reads the plugin's
- * layout reference. A repository uses the network service's api client. The adapter also gets the
+ * null. It wires three parts into a session adapter. A player view provider looks up the plugin's
+ * layout reference on every read, so a layout that is assigned or replaced later is still found.
+ * A repository uses the network service's api client. The adapter also gets the
  * comscore app context. A single useSandboxEndpoint value feeds both the adapter's debug flag and
  * the module settings, so the two always agree.
  */
@@ -23,6 +24,10 @@
 
 internal object OpenMeasurementFactory {
 
+    /**
+     * The [plugin] does not need to have its layout yet when this is called. The player view is
+     * resolved each time it is requested, not while the dependencies are being built.
+     */
     @Suppress("LongParameterList")
     fun create(
         config: SdkConfig,
@@ -34,11 +39,7 @@
         // safe-call chain.
         return config.modules?.openMeasurement?.let { openMeasurementConfig ->
             if (config.freewheel == DevicePlatform.ANDROID) {
-                val playerViewProvider = object : PlayerViewProvider {
-                    // This is a property initializer, so plugin.layoutRef is read once, when the
-                    // provider is built. A layout reference the plugin assigns later is not seen.
-                    override val playerView: WeakReference<FrameLayout>? = plugin.layoutRef
-                }
+                val playerViewProvider = PluginPlayerViewProvider(plugin)
                 val repository = OpenMeasurementRepositoryImpl(networkService.apiClient)
                 val adSessionController = OpenMeasurementSessionAdapter(
                     config.comscore.appContext,
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Returns the plugin's current layout reference. When the plugin has no live layout to offer,
+     * the last known reference is returned instead.
+     */
+    private class PluginPlayerViewProvider(plugin: LunaSsaiAdapter) : PlayerViewProvider {
+        // Held weakly, so that the provider does not keep the plugin alive.
+        private val pluginRef = WeakReference(plugin)
+
+        @Volatile
+        private var lastLayoutRef: WeakReference<FrameLayout>? = plugin.layoutRef
+
+        override val playerView: WeakReference<FrameLayout>?
+            get() {
+                val current = pluginRef.get()?.layoutRef
+                // A cleared reference must not displace one that may still lead to a view.
+                if (current?.get() != null) {
+                    lastLayoutRef = current
+                }
+                return lastLayoutRef
+            }
+    }
 }
